The shop test only covers buying with no gold, then buying and selling after the gold cheat. Nothing checks that a player can open the merchant's shop, look around and walk out without spending anything, or that the shop opens cleanly a second time after being closed. A regression there, such as gold taken on entry, a stray item, or the menu layer left up, would go unnoticed. I want a second case that opens and leaves the shop twice with no purchase. It should check that gold, the potion count and the menu layer are unchanged each time.

The one test in this class does everything in sequence. It starts a new game, walks into town and up to the merchant, and enters the shop. It tries a purchase at 0 gold, which opens pay point 2's page. It then cheats gold, buys one potion and sells it back. Entering and leaving the shop appear only as steps inside that longer story, and leaving is always preceded by a purchase and a notice. So the plain path of opening the shop and closing it again is never exercised on its own. The path of coming back to the shop a second time is not exercised either.

That path is worth pinning down. It is the one a player takes most often, and it touches the same state the purchase checks read. Entering the shop must reach shop().moveFlag == 2 with the menu layer's status 16 set. Leaving must drop status 16 again. A regression that charged on entry, left an item in the bag, or stranded the menu layer would currently only surface indirectly, if at all.

I want the new case to stay clear of the pay page entirely. So it never presses FIRE on an item on sale. It only presses FIRE until moveFlag is 2, exactly as the existing test does, and pressUntil stops as soon as that condition holds. Because the hero still has 0 gold, the gold must read 0 after each visit, and ItemStorage.countItem(2001) must read 0. I also skip the gold cheat. With the cheat the expected gold would be 10000 instead of 0, but it adds nothing to what the case is about, and the existing test only calls it from inside the shop.

The walk to the merchant is the five lines from startToOpeningMenu through the two holdUntil calls, with the tile bounds of 104 and 168. A second copy of those lines in the new test would drift from the first. So I move them into a private toMerchant helper and call it from both tests. The closing sequence gets the same treatment. It is two pressUntil loops on RIGHT_SOFT. The first stops when the menu layer is down or shop().moveFlag == 1, and the second stops only when the layer is down. Its comment explains why two loops are needed, so that comment moves onto a leaveShop helper. A short comment stays at the call site in the first test, because closing before speaking to the merchant again is the reason the call is there. Both helpers keep the conditions exactly as they are, so the first test's behaviour is unchanged.

The new test, leavingTheShopWithoutBuyingChangesNothing, loops over two visits. Each visit does merchantMenu(0, "the shop"), presses FIRE into the shop until moveFlag is 2, then calls leaveShop. After that it asserts three things with assertFalse and assertEquals: status 16 is not set, the potion count is 0, and the gold is 0. The visit number goes into the assertion messages so a failure says which pass broke. The loop variable appears only in string concatenation, never inside a lambda, so it does not need to be effectively final. The static import of org.junit.Assert.* already covers assertFalse.

The assertFalse after leaveShop looks redundant, because the second loop inside leaveShop waits for exactly that. I keep it anyway as the stated outcome of the visit. It also guards against leaveShop being loosened later. The real content of the second visit is that merchantMenu and the FIRE press reach moveFlag 2 again. That shows the closing left nothing behind that blocks reopening.

Take the first visit as an example. The hero starts at 0 gold and the count of 2001 is 0. The present code has no case that checks these values after a bare open and close. Under the new test both must still be 0 after the visit, and status 16 must be false. The second visit must reproduce the same three values. If entering the shop went wrong and moveFlag never reached 2, the FIRE pressUntil would give up with "into the shop" as its description. That is the same failure the first test would show on its own entry.

Some edge cases need thought. leaveShop's first loop may exit because the layer is already down rather than because moveFlag is 1. The second loop then returns at once, which is the behaviour the old inline comment promised. The merchant stays adjacent throughout, because nothing presses a direction between visits. So merchantMenu's first FIRE reopens the merchant's menu, as it already does in the first test after leaving the shop.

The file's header comment describes only the buy-and-sell walk, and the class javadoc lists the merchant's menu. I extend the header with a sentence about the second test so the description stays true. The rest of the first test, its assertions, and the 50/25 prices are left exactly as they are.

@@ -2,7 +2,8 @@
  * Walks to the merchant with no gold and tries a purchase, which sends the game to pay point 2's
  * page. After the gold cheat it buys one potion and sells it back. The shop and the selling screen
  * are different MainMenuScreen objects, GameMain.rowActions[0] and GameMain.skillActions[0], and
- * each step waits on their moveFlag, tab or cursor fields.
+ * each step waits on their moveFlag, tab or cursor fields. A second test opens and leaves the shop
+ * twice without buying and checks that the gold, the potions and the menu layer are left as found.
  */
 package com.dorverel.app;
 
@@ -15,11 +16,7 @@
 
 	@Test
 	public void buyingNeedsTheGoldAndSellingPaysThePrice() throws Exception {
-		GameDriver.startToOpeningMenu();
-		GameDriver.newGame();
-		GameDriver.toTown();
-		GameDriver.holdUntil(GameDriver.UP, "the merchant's row", () -> GameContext.hero.getTileY() <= 104);
-		GameDriver.holdUntil(GameDriver.RIGHT, "the merchant", () -> GameContext.hero.getTileX() >= 168);
+		toMerchant();
 		final MainCharacter hero = GameContext.hero;
 		assertEquals(0, hero.getGold());
 
@@ -39,11 +36,8 @@
 		assertEquals(10000 - 50, hero.getGold());
 
 		GameDriver.waitFor("the end of the notice", () -> !GameDriver.noticeShown());
-		// The first loop stops when the shop is back at moveFlag 1 or already closed. The second
-		// finishes closing, so both paths end with the menu layer down before the merchant is
-		// spoken to again.
-		GameDriver.pressUntil(GameDriver.RIGHT_SOFT, "out of the shop", () -> !GameContext.menuLayer.hasStatus(16) || shop().moveFlag == 1);
-		GameDriver.pressUntil(GameDriver.RIGHT_SOFT, "out of the shop", () -> !GameContext.menuLayer.hasStatus(16));
+		// The menu layer must be down before the merchant is spoken to again.
+		leaveShop();
 		merchantMenu(1, "selling");
 		final MainMenuScreen sell = GameMain.skillActions[0];
 		GameDriver.pressUntil(GameDriver.FIRE, "into the bag", () -> sell.moveFlag == 2);
@@ -55,6 +49,24 @@
 		GameDriver.pressUntil(GameDriver.FIRE, "sold", () -> ItemStorage.countItem(2001) == 0);
 		// Selling pays 25, half the 50 paid: 9950 + 25 = 10025.
 		assertEquals(10000 - 50 + 25, hero.getGold());
+	}
+
+	@Test
+	public void leavingTheShopWithoutBuyingChangesNothing() throws Exception {
+		toMerchant();
+		final MainCharacter hero = GameContext.hero;
+		assertEquals(0, hero.getGold());
+
+		// Two visits: the shop must open at moveFlag 2 each time and close again with the menu
+		// layer down, and browsing alone never touches the gold or the bag.
+		for (int visit = 0; visit < 2; visit++) {
+			merchantMenu(0, "the shop");
+			GameDriver.pressUntil(GameDriver.FIRE, "into the shop", () -> GameContext.menuLayer.hasStatus(16) && shop().moveFlag == 2);
+			leaveShop();
+			assertFalse("the menu layer is down after visit " + visit, GameContext.menuLayer.hasStatus(16));
+			assertEquals("no potion after visit " + visit, 0, ItemStorage.countItem(2001));
+			assertEquals("no gold spent on visit " + visit, 0, hero.getGold());
+		}
 	}
 
 	/**
@@ -71,6 +83,24 @@
 		return GameMain.rowActions[0];
 	}
 
+	/** From a new game, walks into town and up to the merchant. */
+	private static void toMerchant() throws Exception {
+		GameDriver.startToOpeningMenu();
+		GameDriver.newGame();
+		GameDriver.toTown();
+		GameDriver.holdUntil(GameDriver.UP, "the merchant's row", () -> GameContext.hero.getTileY() <= 104);
+		GameDriver.holdUntil(GameDriver.RIGHT, "the merchant", () -> GameContext.hero.getTileX() >= 168);
+	}
+
+	/**
+	 * Right soft key until the menu layer is down. The first loop stops when the shop is back at
+	 * moveFlag 1 or already closed; the second finishes closing, so both paths end the same way.
+	 */
+	private static void leaveShop() throws Exception {
+		GameDriver.pressUntil(GameDriver.RIGHT_SOFT, "out of the shop", () -> !GameContext.menuLayer.hasStatus(16) || shop().moveFlag == 1);
+		GameDriver.pressUntil(GameDriver.RIGHT_SOFT, "out of the shop", () -> !GameContext.menuLayer.hasStatus(16));
+	}
+
 	/** Fire on the first item on sale, fire again to take one. */
 	private static void buyOne() throws Exception {
 		// Ends once the quantity picker has opened and closed; the gold and count checks
